A product read from the server is edited on several screens and then sent back whole. Nothing checks that it is still fit to send. A blank title, a category name without its id, a missing or zero quantity, or a null flag or size set goes out as it is. The same gaps make the edit screens throw when they unbox or iterate those fields. I want the product to report which of its fields are missing or out of range, by their JSON key. Then a screen can stop before it sends or displays a broken product.

Today the class is a plain holder. Gson fills it from ADProductMana_findProduct, a few setters change it on the edit screens, and the whole object is serialised back to ADProductMana_updateProduct. Every field is a String, a boxed number or a collection, so any of them can arrive null or be left null. The class has no way to say whether what it holds is a complete product. As far as I know of the rest of the program, one controller checks `getListname().isEmpty()` on its own, and that is the only check of this kind.

The callers show where the gaps bite. The edit screens call `getPnum().toString()`, `getExday().toString()` and `getShownum().toString()`. They compare `getStoreway() == 1` and `getShowprice() == 1`, and they loop over `getProsizes()`. Each of these throws NullPointerException when the field is null. The pnum field comment already warns about the unboxing. The styleid comment warns that the category name and the category id are set by two separate calls and can drift apart. So the weaknesses are written into the file itself. What is missing is one place that names them.

I want a query on the product that returns the list of offending fields. It should not throw on the first problem. A screen that wants to highlight every bad field needs all of them at once, and a screen that only wants a yes or no can ask whether the list is empty. So I add a method that returns an unmodifiable list of field keys and a small companion that reports whether that list is empty. The keys are the JSON key strings such as "title" and "pnum", and they also exist as public constants. They match the serialised names, so a caller can line them up with the server's own naming. Any user-facing wording stays the job of the screens, which I expect keep their own texts and locale.

I considered putting the checks in the setters instead. That does not work here. Gson fills the fields reflectively and never calls a setter, and the object has to be able to hold an incomplete state while the user is editing. A check on demand fits the way the object is used. It also changes nothing about how the object is built or serialised.

The rules come from the fields and how they are used. The title and listname must be non-null and non-blank. A string of spaces counts as blank. That is slightly stricter than the caller's `isEmpty`, and it is deliberate, since a name of spaces is no name. The category needs both a non-blank style and a non-null styleid. Checking both catches the drift the styleid comment warns about. To check the id I need to read it, and the class has only a setter for it, so I add `getStyleid()`. That makes the sentence "Only a setter exists here" false, so I rewrite that comment to describe the new state.

The pnum must be non-null and above zero. I write this as `pnum == null || !(pnum > 0)` rather than `pnum <= 0`, so that NaN is reported as well. Under IEEE rules `NaN <= 0` is false and would let NaN through. storeway and showprice must be non-null, because the screens compare them against 1 after unboxing. I do not limit their values, because the comments say 1 means frozen or shown, and the storeway comment says any other value means ambient. exday and shownum must be non-null and not negative. A zero expiry or a zero shown count is a plausible value, so I do not reject it.

For prosizes, a null set is reported, and so is a set that holds a null entry, since the loops over the set would hand that null to code that reads its fields. I find null entries by iterating rather than with `contains(null)`, because some Set implementations throw on a null query. An empty set is allowed. I cannot tell from this class whether a product must have at least one size, and rejecting empty would be a guess. I leave size, unit, img and bcode unchecked. size and bcode are read-only here and come from the server. unit has no getter and its meaning is not pinned down. The callers already treat an empty bcode as absent.

The order of the returned keys follows field declaration order: title, listname, style, styleid, pnum, storeway, exday, shownum, showprice, prosizes. A fixed order keeps the output predictable for tests and for any screen that focuses the first bad field.

Serialisation must not change, because the server reads this JSON. Gson's default settings skip static fields, so the new public static final key constants do not appear in the output. Added methods never appear in it at all. The instance fields, their names and their types stay exactly as they are, so the payload to ADProductMana_updateProduct is byte for byte what it was for the same values.

Two examples show the difference. Take a product read with title "Milk", listname "milk", style "Dairy", styleid 3, pnum 0.0, storeway 1, exday 7, shownum 10, showprice 1 and an empty prosizes set. Today nothing objects, and the zero quantity goes back to the server as it is. With the new check, the method returns the single key "pnum", and the completeness query answers false.

Now take a fresh product where only the title "Milk" has been set. Today the edit screen would throw on `getPnum().toString()` and the first loop would throw on the null set. With the check, the method returns listname, style, styleid, pnum, storeway, exday, shownum, showprice and prosizes, in that order, before any screen touches those fields.

Besides the getter and the styleid comment, I update the class Javadoc to say the product can report its own gaps. I extend the pnum comment to say that a null or non-positive value is reported, and the prosizes comment to say that a null set or a null entry is reported. The comment about Prosize duplicates stays true, because I do not touch equality. No existing caller changes behaviour, since nothing calls the new methods yet. The existing `getListname().isEmpty()` check keeps working as before.

A test should build a product through Gson from a complete JSON object and assert that the list is empty and the query answers true. It should then clear or break one field at a time and assert that exactly that one key is reported. The cases to pin down are a whitespace-only title, a NaN pnum, a negative exday, and a zero exday, which must not be reported. It should cover a style without styleid and the reverse, and a prosizes set holding one null entry. It should also assert that the returned list rejects `add`, and that serialising a product gives the same JSON before and after calling the check.

@@ -6,20 +6,37 @@
  */
 package com.solsavo.ecai.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Read from ADProductMana_findProduct and sent back whole, as Gson JSON, to ADProductMana_updateProduct.
+ * Before sending, {@link #missingFields()} names every field that is missing or out of range, and
+ * {@link #isComplete()} tells whether there is none.
  */
 public class Product {
+    /** Keys reported by {@link #missingFields()}; they match the JSON keys. Static, so Gson skips them. */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_LISTNAME = "listname";
+    public static final String FIELD_STYLE = "style";
+    public static final String FIELD_STYLEID = "styleid";
+    public static final String FIELD_PNUM = "pnum";
+    public static final String FIELD_STOREWAY = "storeway";
+    public static final String FIELD_EXDAY = "exday";
+    public static final String FIELD_SHOWNUM = "shownum";
+    public static final String FIELD_SHOWPRICE = "showprice";
+    public static final String FIELD_PROSIZES = "prosizes";
+
     private Integer id;
     private String title;
     private String listname;
     /** Category name. */
     private String style;
     /**
-     * Only a setter exists here; setStyle and setStyleid are separate, so changing the category
-     * needs both calls to keep the name and the id in step.
+     * setStyle and setStyleid are separate, so changing the category needs both calls to keep the
+     * name and the id in step; {@link #missingFields()} reports a name without an id and the reverse.
      */
     private Integer styleid;
     /** Purchase unit. */
@@ -27,6 +44,7 @@
     private String unit;
     /**
      * A Double, so it is null when absent, and unboxing it then throws NullPointerException.
+     * {@link #missingFields()} reports it when null, NaN or not above zero.
      */
     private Double pnum;
     /** 1 frozen, otherwise ambient. */
@@ -41,7 +59,8 @@
     private String bcode;
     /**
      * A Set, but Prosize does not override equals, so only the same instance counts as a
-     * duplicate; two entries with equal field values both stay.
+     * duplicate; two entries with equal field values both stay. A null set or a null entry is
+     * reported by {@link #missingFields()}; an empty set is accepted.
      */
     private Set<Prosize> prosizes;
 
@@ -77,6 +96,10 @@
         this.styleid = styleid;
     }
 
+    public Integer getStyleid() {
+        return styleid;
+    }
+
     public String getSize() {
         return size;
     }
@@ -144,4 +167,62 @@
     public void setProsizes(Set<Prosize> prosizes) {
         this.prosizes = prosizes;
     }
+
+    /**
+     * Lists, by JSON key and in declaration order, the fields that make this product unfit to send
+     * back to ADProductMana_updateProduct. The product itself is not changed. The list cannot be
+     * modified and is empty when the product is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(listname)) {
+            missing.add(FIELD_LISTNAME);
+        }
+        if (isBlank(style)) {
+            missing.add(FIELD_STYLE);
+        }
+        if (styleid == null) {
+            missing.add(FIELD_STYLEID);
+        }
+        if (pnum == null || !(pnum > 0)) {
+            missing.add(FIELD_PNUM);
+        }
+        if (storeway == null) {
+            missing.add(FIELD_STOREWAY);
+        }
+        if (exday == null || exday < 0) {
+            missing.add(FIELD_EXDAY);
+        }
+        if (shownum == null || shownum < 0) {
+            missing.add(FIELD_SHOWNUM);
+        }
+        if (showprice == null) {
+            missing.add(FIELD_SHOWPRICE);
+        }
+        if (prosizes == null) {
+            missing.add(FIELD_PROSIZES);
+        } else {
+            for (Prosize prosize : prosizes) {
+                if (prosize == null) {
+                    missing.add(FIELD_PROSIZES);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
